Sending a file over the connection gives the caller no feedback. The only time anything is reported is when a file fails. Nobody learns that a file started, how far it has got, or that it arrived.

A file that is already being streamed also cannot be stopped. A disconnect, stop() or a user's wish to abort only takes effect between files, so the current file keeps writing every chunk to the end over a link that is being torn down.

Callers need to follow each transfer from start to a clear end: completed, cancelled or failed. They also need to be able to abort the file in progress.

Today a command that carries a file goes into mMessageFileQueue, and SendingFileThread takes it and calls sendFile. That method asks the subclass for a FileClientConnection and opens a FileInputStream. It lets the protocol send the header through sendFileCommand, then loops reading 4096-byte chunks and writing them until read() returns -1. Its own comment admits that success is not reported. The only outcome anyone hears about is failure, through mProtocol.sendFileFailed. Listeners registered on the service have no file-level callbacks at all. A screen that sends a receipt or a log file therefore cannot show progress or confirm delivery.

The second weakness is in teardown. stopThreads calls mSendingFileThreadRunnable.stop(), which clears the thread's mStarted flag and may queue a StopCommand. SendingFileThread only looks at that flag in its loop condition and after take() returns, that is between files. While sendFile is inside its chunk loop nothing checks any flag. So when onDisconnected or stop() tears the service down, the file in hand is still streamed to its last byte over a separate connection that the rest of the service has already abandoned. There is also no way for a caller to say "stop this file" without stopping the whole service.

I want one coherent piece of behaviour: each file transfer reports that it started, its progress, and exactly one ending. The transfer can also be cancelled between chunks, either explicitly or by the teardown.

For the reporting side I define a nested public interface, IFileTransferListener, with started, progress, completed, cancelled and failed callbacks. I cannot add methods to IConnectionServiceListener. It is implemented elsewhere, for example by the distance provider that calls addConnectionListener, and widening it would break every implementation. A separate interface with its own CopyOnWriteArrayList follows the pattern the service already uses for connection listeners. Registration skips duplicates in the same way, and the raise methods iterate the same way, so listeners may be added or removed from any thread while a transfer is running.

For cancellation I considered reusing SendingFileThread's own mStarted flag. That flag belongs to a thread, not a transfer, and stopThreads drops the service's reference to the runnable. A single shared boolean on the service has a different problem. A cancel aimed at one file could linger and abort the next one, or a reset at the start of a new transfer could swallow a cancel meant for the old one after a quick reconnect.

So each call to sendFile creates its own AtomicBoolean and publishes it in a volatile field, mActiveFileTransfer. A public cancelFileTransfer sets whichever flag is current and returns false when no file is being sent. In a finally block, sendFile clears the field only if it still holds its own flag, so a later transfer's flag is never wiped. isSendingFile simply reports whether that field is set. It becomes true as soon as sendFile begins, including while the file connection is being opened.

Inside the loop the check comes after read() and before write(). If the flag is set at that point, a chunk has been read and is about to be dropped. That is genuinely a cancelled transfer, so a local aborted flag records it and the loop breaks. If the cancel arrives after the last chunk has been written, the next read() returns -1, the loop ends normally, and the file is reported as completed. That is the truth, because every byte went out. This is why I keep the check inside the loop rather than folding it into the while condition. Folding it in would report a fully delivered file as cancelled.

Streams are still closed as before after the loop. Then a cancelled transfer calls mProtocol.sendFileFailed(command.getFile()) exactly as a failure does, because from the protocol's point of view the file was not delivered and it may want to requeue it. After that, listeners get onFileTransferCancelled with the bytes sent so far. A successful transfer raises onFileTransferCompleted only after both closes have succeeded. If either close throws, it still ends up in the existing catch and counts as a failure, as today. The catch keeps its cleanup and its sendFileFailed call, and then raises onFileTransferFailed with the exception.

To pass a useful file to listeners I hoist a File variable out of the try. It is assigned from command.getFile().getPath() after getFileConnection and the println, in the same place the constructor call sits now, so the order of side effects is unchanged. If the path cannot be read, the failure callback receives null, and the interface comment says so.

Progress has to be throttled, since reporting every 4096-byte chunk of a large file would flood a UI. I report when the whole percentage of file.length() grows. The counter starts at -1, so the first chunk is always reported, and there are at most 101 reports per file. The percentage is capped at 100 in case the file grows while it is being read. When the length is 0 but bytes still arrive, the percentage is taken as 100, so that case gets a single progress report. Started is raised after sendFileCommand returns, so a header that fails to send produces only the failure callback.

Take a 10000-byte file. Under the present code there are three writes, of 4096, 4096 and 1808 bytes, and no report of any kind. Under the new code listeners hear started with a total of 10000. They then get progress at 4096 bytes (40 percent, since 409600 / 10000 truncates to 40), at 8192 (81) and at 10000 (100), followed by completed.

Now suppose cancelFileTransfer is called while the first chunk is being written. Today the file thread ignores it entirely and writes the remaining two chunks. With the new code, the second read() returns 4096 bytes, the flag is seen, and the loop breaks before writing them. Both streams are closed, the protocol gets sendFileFailed, and listeners get cancelled with 4096 sent bytes.

Teardown joins in through stopThreads. Next to mSendingFileThreadRunnable.stop() it calls cancelFileTransfer, so a disconnect or a user stop() aborts the current file at the next chunk boundary instead of streaming it out. This does not change stopThreads' promise never to join threads. A write already blocked inside the file connection still has to return before the flag is seen. I deliberately do not close the file connection from another thread to force it, because what that does depends on each subclass's FileClientConnection.

clearCommands keeps its meaning. It empties the queues and leaves an in-progress file alone, and I document that cancelFileTransfer is the way to stop that file. I also update the comments that would otherwise become false: sendFile's "success is not reported here", the SendingFileThread description, and the class header.

Callbacks run on the file sending thread, one transfer at a time. I say that in the interface comment, because UI callers will need to hop to the main thread themselves. A listener that throws would end up in sendFile's catch and be treated as a failure. That matches how the existing raise methods call listeners without shielding them.

A test should pin down the callback sequence for a multi-chunk file, the 101-report ceiling, and cancellation after one chunk: cancelled, sendFileFailed, and no completed. It should check that a cancel arriving after the last write still yields completed, and that stopThreads during a transfer cancels it. It should also confirm that cancelFileTransfer returns false when the file queue is idle.

@@ -3,7 +3,8 @@
  * subclass's connect(), and the subclass reports back through onConnected and onDisconnected. Once
  * connected, worker threads start according to what the protocol and link ask for: a reader that
  * hands received bytes to a single-thread executor, a sender that drains the command queue, a file
- * sender that drains a separate queue, and a keep-alive. onDisconnected tears all of this down and
+ * sender that drains a separate queue and reports each file's progress to file transfer listeners,
+ * and a keep-alive. onDisconnected tears all of this down, cancelling a file in progress, and
  * notifies listeners. If start is still requested, it schedules a reconnect after
  * CONNECTION_TIMEOUT. mStatus and mStarted are the shared state, and mLock serializes start and
  * disconnect handling.
@@ -53,9 +54,48 @@
     public static final int CONNECTION_BLUETOOTH_SERVER = 6;
 
     /**
+     * Receives the progress of each file sent from the file queue. Callbacks run on the file
+     * sending thread, one transfer at a time: started, then progress, then exactly one of
+     * completed, cancelled or failed. A failure before the header is sent skips started.
+     */
+    public interface IFileTransferListener {
+        /**
+         * The file has been opened and the protocol has sent the command header; totalBytes is the
+         * file length.
+         */
+        void onFileTransferStarted(File file, long totalBytes);
+
+        /**
+         * Reported each time the whole percentage of totalBytes sent grows, so at most 101 times
+         * per file.
+         */
+        void onFileTransferProgress(File file, long sentBytes, long totalBytes);
+
+        /**
+         * Every byte has been written and both streams closed.
+         */
+        void onFileTransferCompleted(File file);
+
+        /**
+         * The transfer stopped between two chunks, either through cancelFileTransfer or because the
+         * worker threads were stopped; the protocol has also been given sendFileFailed.
+         */
+        void onFileTransferCancelled(File file, long sentBytes);
+
+        /**
+         * file is null when the command's path could not be read.
+         */
+        void onFileTransferFailed(File file, Exception error);
+    }
+
+    /**
      * Copy-on-write lets the raise methods iterate while other threads add or remove listeners.
      */
     private List<IConnectionServiceListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as mListeners; notified from the file sending thread.
+     */
+    private List<IFileTransferListener> mFileTransferListeners = new CopyOnWriteArrayList<>();
     private ConnectionState mStatus = ConnectionState.DISCONNECTED;
     private Thread mConnectThread;
     private ReceivingThread mReceivingThreadRunnable;
@@ -84,6 +124,11 @@
      * Holds only commands that carry a file; SendingFileThread drains it.
      */
     PriorityBlockingQueue<Command> mMessageFileQueue;
+    /**
+     * Cancel flag of the file transfer in progress, or null while no file is being sent. Each
+     * transfer gets its own flag, so a cancel meant for one file can never abort the next.
+     */
+    private volatile AtomicBoolean mActiveFileTransfer;
 
     private KeepAliveThread mKeepAliveThreadRunnable;
     private Thread mKeepAliveThread;
@@ -209,6 +254,40 @@
         if (mListeners.contains(listener))
             mListeners.remove(listener);
     }
+
+    /**
+     * Duplicates are skipped, as for connection listeners.
+     */
+    public void addFileTransferListener(IFileTransferListener listener) {
+        if (!mFileTransferListeners.contains(listener))
+            mFileTransferListeners.add(listener);
+    }
+
+    public void removeFileTransferListener(IFileTransferListener listener) {
+        if (mFileTransferListeners.contains(listener))
+            mFileTransferListeners.remove(listener);
+    }
+
+    /**
+     * Asks the file being sent to stop before its next chunk is written. Files still waiting in
+     * the queue are left alone; clearCommands removes those. Returns false when no file is being
+     * sent.
+     */
+    public boolean cancelFileTransfer() {
+        AtomicBoolean transfer = mActiveFileTransfer;
+        if (transfer == null)
+            return false;
+        transfer.set(true);
+        return true;
+    }
+
+    /**
+     * True from the moment a file is taken for sending, including while its connection opens,
+     * until its transfer ends in any way.
+     */
+    public boolean isSendingFile() {
+        return mActiveFileTransfer != null;
+    }
     
     /**
      * Subclasses hand over a new link here; any previous link is detached and disconnected first,
@@ -298,6 +377,41 @@
             }
         }
     }
+
+    private void raiseOnFileTransferStarted(File file, long totalBytes) {
+        for (IFileTransferListener listener : mFileTransferListeners) {
+            if (listener != null)
+                listener.onFileTransferStarted(file, totalBytes);
+        }
+    }
+
+    private void raiseOnFileTransferProgress(File file, long sentBytes, long totalBytes) {
+        for (IFileTransferListener listener : mFileTransferListeners) {
+            if (listener != null)
+                listener.onFileTransferProgress(file, sentBytes, totalBytes);
+        }
+    }
+
+    private void raiseOnFileTransferCompleted(File file) {
+        for (IFileTransferListener listener : mFileTransferListeners) {
+            if (listener != null)
+                listener.onFileTransferCompleted(file);
+        }
+    }
+
+    private void raiseOnFileTransferCancelled(File file, long sentBytes) {
+        for (IFileTransferListener listener : mFileTransferListeners) {
+            if (listener != null)
+                listener.onFileTransferCancelled(file, sentBytes);
+        }
+    }
+
+    private void raiseOnFileTransferFailed(File file, Exception error) {
+        for (IFileTransferListener listener : mFileTransferListeners) {
+            if (listener != null)
+                listener.onFileTransferFailed(file, error);
+        }
+    }
     
     public P getProtocol() {
         return mProtocol;
@@ -362,6 +476,10 @@
 
         if (mSendingFileThread != null) {
             mSendingFileThreadRunnable.stop();
+            // The thread only checks its flag between files, so the file it is sending now is
+            // cancelled as well rather than streamed to the end over a link being torn down. A
+            // write already blocked in the file connection still has to return first.
+            cancelFileTransfer();
         }
         mSendingFileThreadRunnable = null;
         mSendingFileThread = null;
@@ -436,27 +554,55 @@
 
     /**
      * Opens a separate connection from the subclass for each file and lets the protocol send the
-     * command header. It then streams the file in 4096-byte chunks. On any failure both streams
-     * are closed and the protocol gets sendFileFailed; success is not reported here.
+     * command header. It then streams the file in 4096-byte chunks, reporting progress to the file
+     * transfer listeners, and stops before the next chunk once its transfer is cancelled. On any
+     * failure or cancellation both streams are closed and the protocol gets sendFileFailed.
+     * Listeners hear exactly one of completed, cancelled or failed.
      */
     private void sendFile(Command command) {
         FileClientConnection clientConnection = null;
         FileInputStream fileInputStream = null;
+        File file = null;
+        long sent = 0;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        mActiveFileTransfer = cancelled;
         try {
             clientConnection = getFileConnection();
             System.out.println(command.getFile().getPath());
-            File file  = new File(command.getFile().getPath());
+            file  = new File(command.getFile().getPath());
             fileInputStream = new FileInputStream(file);
+            long total = file.length();
             mProtocol.sendFileCommand(clientConnection,command.getBytes());
+            raiseOnFileTransferStarted(file, total);
             int read ;
+            int lastPercent = -1;
+            boolean aborted = false;
             byte[] bytesFile = new byte[4096];
             // read() returns -1 at end of file, which ends the loop; it returns 0 only for a
             // zero-length buffer, which never happens here.
             while ((read =fileInputStream.read(bytesFile)) >0){
+                // Checked after the read, so a cancel that arrives after the last chunk was
+                // written still ends at end of file and counts as completed.
+                if (cancelled.get()) {
+                    aborted = true;
+                    break;
+                }
                 clientConnection.write(bytesFile,0,read);
+                sent += read;
+                int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    raiseOnFileTransferProgress(file, sent, total);
+                }
             }
             fileInputStream.close();
             clientConnection.close();
+            if (aborted) {
+                mProtocol.sendFileFailed(command.getFile());
+                raiseOnFileTransferCancelled(file, sent);
+            } else {
+                raiseOnFileTransferCompleted(file);
+            }
         }catch (Exception e){
             e.printStackTrace();
             if (fileInputStream != null) {
@@ -466,6 +612,11 @@
                 try { clientConnection.close(); } catch (Exception ignored) { }
             }
             mProtocol.sendFileFailed(command.getFile());
+            raiseOnFileTransferFailed(file, e);
+        } finally {
+            // Only this transfer's own flag is cleared, never one published by a later transfer.
+            if (mActiveFileTransfer == cancelled)
+                mActiveFileTransfer = null;
         }
 
     }
@@ -510,6 +661,9 @@
         }
     }
 
+    /**
+     * Empties both queues. A file already being sent is not affected; cancelFileTransfer stops it.
+     */
     @Override
     public void clearCommands() {
         mMessageQueue.clear();
@@ -618,7 +772,9 @@
 
     /**
      * Sends queued files one after another on its own thread. A StopCommand or a cleared flag ends
-     * it, and any unexpected exception is reported as a disconnect.
+     * it, and any unexpected exception is reported as a disconnect. The flag is only seen between
+     * files, so stopThreads also cancels the file in progress, which then ends before its next
+     * chunk.
      */
     static class SendingFileThread implements Runnable{
         private boolean mStopped;
